When a credentials payload for email/password login fails to decode, the errors say very little. A missing field is reported one at a time, so a body with neither email nor password only mentions email. Neither error names the type being decoded, and the unknown-index error gives only a bare number. Decoding failures should name every missing field and the credentials type, so a malformed login or registration request can be diagnosed from one error.

The serialization constructor gets a bit mask from `deserialize`. Bit 2 means email was seen and bit 4 means password was seen. It checks them in element order and throws `MissingFieldException("email")` as soon as the email bit is clear, so the password bit is never looked at. The comment there says so: with mask 1, only the token is present, and the error names email alone. Whoever reads the error fixes email, sends again, and only then learns that password was missing too. The single-string constructor also carries no serial name. That matters here because this class is one of several `Credentials` subtypes registered polymorphically, and the message does not say which subtype was being decoded. The `UnknownFieldException(decodeElementIndex)` branch has the same weakness: it gives an index and nothing about which descriptor it was out of range for.

The constructor can collect missing names into a list first and throw once. It uses the `MissingFieldException` overload that takes a list of fields and a serial name, so the exception's `missingFields` holds every absent required element. Its message then probably names the type through the descriptor's serial name. I read that name from `Serializer.INSTANCE.getDescriptor()` rather than repeating the string literal, so it cannot drift from what the descriptor declares. The alternative would be to keep two separate throws and only append the serial name. That would still hide the second missing field, which is the more useful gap to close. For the unknown index, `UnknownFieldException` has a message constructor. I build a text that keeps the current "An unknown field for index N" wording and adds the descriptor's serial name and the valid range from `getElementsCount()`.

Edge cases: with mask 6 (email and password, no token) both checks pass and nothing is thrown, same as today. In sequential mode the mask is `Integer.MAX_VALUE`, so every bit is set and it still passes. The fields are assigned only after all checks pass. They are not final, so moving the assignments below the checks is fine. Touching `Serializer.INSTANCE` from the constructor is safe because the static `INSTANCE` is created before the static block assigns `descriptor`, and in the normal path `deserialize` has already initialized the class. The exception type stays `MissingFieldException`, so callers catching it or `SerializationException` behave as before. The order-of-checks comment becomes false and has to be rewritten. I also need `java.util.List` and `java.util.ArrayList` imports.

Examples: input `{"reCaptchaToken":"t"}` gives mask 1. Today that throws with missing fields [email]. Afterwards it throws with [email, password] plus the serial name. Input `{"reCaptchaToken":"t","email":"e"}` gives mask 3, and both versions report only password, the new one with the type name. A decoder handing back index 3 today yields "An unknown field for index 3". Afterwards the text also names the serial name and says valid indices are 0 to 2.

A test should build mask 1 through the serialization constructor and assert that `getMissingFields()` equals [email, password]. It should assert that mask 3 yields [password] only, and that a mask with bits 2 and 4 set constructs normally with the given strings.

@@ -9,6 +9,8 @@
  */
 package games.damo.albedor.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -137,8 +139,11 @@
                             str7 = beginStructure.decodeStringElement(desc, 2);
                             i2 |= 4;
                         } else {
-                            // Any index beyond the three descriptor elements is rejected here.
-                            throw new UnknownFieldException(decodeElementIndex);
+                            // Any index beyond the three descriptor elements is rejected here; the
+                            // message names the type and the valid index range.
+                            throw new UnknownFieldException("An unknown field for index " + decodeElementIndex
+                                    + " in " + desc.getSerialName()
+                                    + " (valid indices are 0.." + (desc.getElementsCount() - 1) + ")");
                         }
                     } else {
                         str3 = str5;
@@ -171,18 +176,20 @@
     // Bit n of seen is set when serialized element n was present.
     public EmailPasswordCredentials(int seen, String reCaptchaToken, String email, String password, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen, reCaptchaToken, (SerializationConstructorMarker) null);
-        // Checks run in element order, so with mask 1 (token only) the email error is thrown first
-        // and password is never examined.
+        // Every required element is checked before throwing, so with mask 1 (token only) a single
+        // exception lists both email and password together with this type's serial name.
+        List<String> missing = new ArrayList<>();
         if ((seen & 2) == 0) {
-            throw new MissingFieldException("email");
-        } else {
-            this.email = email;
-            if ((seen & 4) == 0) {
-                throw new MissingFieldException("password");
-            } else {
-                this.password = password;
-            }
-        }
+            missing.add("email");
+        }
+        if ((seen & 4) == 0) {
+            missing.add("password");
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, Serializer.INSTANCE.getDescriptor().getSerialName());
+        }
+        this.email = email;
+        this.password = password;
     }
     /**
      * Elements are written in index order; email and password are written every time, since the
